The account status request is sent only once. If the network drops at that moment, the server never learns about the login or logout and keeps the old state until another account broadcast arrives. A status upload that fails because of the connection should be tried again a limited number of times after a short pause. A late repeat must never replace a newer login state.

uploadLoginStatus makes one call to updateAccountStatus on an IO thread and passes the outcome to AccountStatusSubscriber on the main thread. Nothing sits between subscribeOn and observeOn, so the first failure is final. That matters here because the request carries a state change: if the login_status 2 of a logout is lost, the server probably goes on treating the device as logged in.

I want to retry only on IOException, which is how a broken connection or a timeout normally surfaces. Any other error, such as a rejected request, would most likely fail the same way again, so it should reach the subscriber immediately, as it does now. A plain retry with a count would be shorter, but it resubscribes at once and would use up its attempts while the connection is still down. I therefore use retryWhen with a 5 second delay and at most 3 retries. It has to come after subscribeOn: the delay fires on a computation thread, and resubscribing through subscribeOn moves the request back to an IO thread. Once the retries are used up, the last error is rethrown, so AccountStatusSubscriber still gets a real failure.

The delay creates a new risk, which is ordering. A login upload could fail, a logout could succeed during the pause, and the repeated login would then overwrite it. Each upload therefore takes a number from a shared counter, and after the pause it continues only if that number is still the newest. Checking before the pause would miss a broadcast that arrives during it. A superseded upload simply completes, without a result or an error, because its state no longer matters. The counter lives in the companion object, so it also holds if more than one receiver instance exists, although AppLifecyclesImpl keeps a single one in mAccountReceiver. A request that is already in flight when a newer broadcast arrives can still land late, as it can today.

Take a logout whose first request fails with an IOException and whose second would succeed. At present the subscriber gets the error and the server never receives the 2. With the retry, the same body goes out again 5 seconds later and the subscriber sees only the success. Now take a login that fails, followed 2 seconds later by a logout: the login's retry is dropped when its pause ends, and only the logout stands. Sending the same status twice should be harmless, since login_status is an absolute value, but the server side still has to be checked.

A test should replace the computation scheduler with a test scheduler and pin down four cases. A permanent IOException gives four requests and then one error, a different exception gives one request and an immediate error, a single IOException followed by success gives two requests, and a newer upload during the pause prevents the older one from being repeated. The visible cost is that a lasting network failure is reported at least 15 seconds later than before.

@@ -18,6 +18,9 @@
 import com.mitara.giant.videocall.mvp.presenter.ErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountReceiver : BroadcastReceiver() {
     companion object {
@@ -28,6 +31,12 @@
 
         private const val LOGIN = 1
         private const val LOGOUT = 2
+
+        private const val MAX_UPLOAD_RETRIES = 3
+        private const val UPLOAD_RETRY_DELAY_SECONDS = 5L
+
+        // Number of the newest upload; an older upload must not be retried after it.
+        private val latestUploadId = AtomicInteger()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -58,8 +67,25 @@
         // Login is sent as 1 and logout as 2, so a broadcast without is_login reports status 2.
         params["login_status"] = if (isLogin) LOGIN else LOGOUT
 
+        val uploadId = latestUploadId.incrementAndGet()
+        var retries = 0
         APIClient.sApiService.updateAccountStatus(RequestFactory.getRequestBody(Gson().toJson(params)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so that each retry runs on an IO thread again.
+                .retryWhen { errors ->
+                    errors.map { error ->
+                        // Only connection failures are retried, all other errors go to the subscriber.
+                        if (error !is IOException || retries >= MAX_UPLOAD_RETRIES) {
+                            throw error
+                        }
+                        retries++
+                        error
+                    }
+                            .delay(UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            // A newer broadcast during the delay ends this upload without a result.
+                            .takeWhile { uploadId == latestUploadId.get() }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AccountStatusSubscriber(ErrorHandler.errorHandler))
     }
 }
